The restart lambda picks its target by an anonymous integer kind, and the only way to choose one is constructor overloading. The kind 1 and kind 2 constructors take seven parameters that differ only in the type of the first one, so passing a null first argument makes the call ambiguous and it does not compile. A reader also cannot tell from a call site which composable will be called again. Callers should be able to state the target by name when creating the wrapper. The existing constructors, the public fields and the values stored in kind must keep working as they do now.

The wrapper stores one of three call shapes in the same five reference fields, and an int `kind` tells `renderContent` how to cast them back. Kind 0 calls `LambdaHelpers.renderSection`, kind 1 calls a view composable whose first argument is a `kotlin.jvm.functions.Function3`, and kind 2 calls `AndroidView`. Each constructor writes a literal 0, 1 or 2 into `kind`, and the switch matches on the same literals. Nothing else in the class links the numbers to the targets, apart from short comments above the constructors.

The kind 1 and kind 2 constructors cause a real problem. Both take a function, a `Modifier`, three `Function1` values and two ints. The only difference is the declared type of the first parameter: `Function3` for kind 1 and `Function1` for kind 2. Java picks the overload from the static type of that first argument. If a caller passes `null` there, both constructors apply and neither is more specific, so the compiler rejects the call as ambiguous. A caller would have to add a cast just to say which composable they mean. The kind 0 constructor does not share this problem, because its second parameter is a `Function0` and its first is the `x3.u_2` type. Still, nothing at its call site says "section" either.

What I want is a way to create a wrapper that names the target. I will add three static factory methods, `forSection`, `forView` and `forAndroidView`. Each one has exactly the parameter list of the matching constructor and forwards to it. Inside each factory the arguments already have their declared types, so the forwarding call always resolves to a single constructor, even when the value passed in is null. A caller who writes `forAndroidView(null, mod, a, b, c, 6, 0)` gets a kind 2 wrapper without any cast. Today the same arguments passed to `new ComposeLambdaWrapper(...)` do not compile.

I also want the three kind values to have names. I will add public compile-time constants `KIND_SECTION`, `KIND_VIEW` and `KIND_ANDROID_VIEW` with the values 0, 1 and 2. The constructors will assign them and the switch will use them as case labels. Since they are `static final int` with literal initialisers, they work as case labels, and the compiled switch is the same table as before. Code that reads the public `kind` field and compares it against 0, 1 or 2 still gets the same numbers. The constants only give those numbers a name that a caller can compare against.

I considered another design: replace the shared untyped fields with typed fields for each kind, or split the class into three subclasses. That would remove the casts in `renderContent`. However, `content`, `source`, `slot`, `modifier`, `trailing`, `flags`, `extra` and `kind` are all public. Other code may read them, and changing their types or removing them would break that code. The factories and constants are purely additive, and they address the two concrete weaknesses I can see: the overload clash and the unnamed kinds.

I will keep the constructors public and unchanged in signature. Every existing call that compiles today keeps compiling and builds the same object, with the same field assignments and the same kind value. The factories are an extra entry point, not a replacement, so I will not deprecate anything.

The body of `renderContent` stays the same except for the case labels. Kind 0 still passes `source`, `slot`, `modifier`, `trailing`, `content` in that order. Kind 1 passes `source`, `modifier`, `content`, `slot`, `trailing`. Kind 2 passes `content`, `modifier`, `source`, `slot`, `trailing`, so `AndroidView` still receives factory, mod, onReset, onRelease, update, as the existing comment in the kind 2 constructor explains. That comment remains true and does not need to change.

Here is a worked example. A kind 0 wrapper is built with flags 6 and changed 0, either through the constructor or through `forSection`. Under both the present lines and the new ones, `kind` is 0 and the stored `flags` is 6. When recomposition calls `invoke(composer, 3)`, `renderContent` enters the section case. It hands `updateChangedFlags(6 | 1)`, meaning `updateChangedFlags(7)`, and `extra` 0 to `renderSection`. The 3 passed to `invoke` is ignored, as the existing comment says. The only difference is that the case label is now spelled `KIND_SECTION`.

A second example covers the kind 2 clash. Take a caller that wants an `AndroidView` restart with no factory yet, so the first argument is null. Today the call to the constructor is a compile error. With `forAndroidView(null, mod, onReset, onRelease, update, 6, 0)` the call compiles and stores null in `content`. It stores `onReset` in `source`, `onRelease` in `slot` and `update` in `trailing`, and sets `kind` to `KIND_ANDROID_VIEW`, which is 2. Whether `AndroidView` accepts a null factory at render time is that composable's own concern. The wrapper only forwards what it was given, exactly as the constructor would have done.

Several comments need updating. The file header describes the kinds as "0, 1 or 2" and says the switch needs no default because every constructor sets one of the handled values. The second claim stays true, since the factories only call constructors. I will extend the header to name the constants and the factories and to explain the overload clash. The class Javadoc says `kind` selects the composable, and I will point it at the constants. The per-constructor comments "kind 0", "kind 1" and "kind 2" will mention the constant names too, so the link between number and target appears in one place.

The switch still has no default, and adding one is not part of this work. Kind is final and every path into the class goes through one of the three constructors, so no other value can occur. A default branch would guard against something the class cannot produce.

A test should check that each factory returns a wrapper whose `kind` equals its constant and whose five reference fields and two ints match what the corresponding constructor stores for the same arguments. It should check that `forView` and `forAndroidView` both accept a null first argument and produce kinds 1 and 2 respectively. It should also assert that the constants keep the values 0, 1 and 2, because code elsewhere in the program probably compares `kind` against those numbers directly.

@@ -1,9 +1,13 @@
 /*
  * Calls one of three composables again with arguments captured at construction. Each constructor
- * fixes kind at 0, 1 or 2 and spreads its arguments over the shared fields source, slot, modifier,
- * trailing and content; renderContent casts them back in the order the chosen call expects. invoke
- * only converts its arguments, calls renderContent and returns Unit. Since every constructor sets
- * kind to one of the three handled values, the switch needs no default.
+ * fixes kind at KIND_SECTION, KIND_VIEW or KIND_ANDROID_VIEW (0, 1 or 2) and spreads its arguments
+ * over the shared fields source, slot, modifier, trailing and content; renderContent casts them back
+ * in the order the chosen call expects. The static factories forSection, forView and forAndroidView
+ * name the target at the call site and avoid the overload clash between the kind 1 and kind 2
+ * constructors, whose parameter lists differ only in the type of the first argument, so a null
+ * first argument is ambiguous for the constructors but not for the factories. invoke only converts
+ * its arguments, calls renderContent and returns Unit. Since every constructor sets kind to one of
+ * the three handled values, and the factories only call constructors, the switch needs no default.
  */
 package app.compose.screens;
 
@@ -21,9 +25,17 @@
 
 /**
  * Restart lambda that calls one of three composables again with the arguments it captured.
- * {@code kind} selects the composable.
+ * {@code kind} selects the composable and is always one of {@link #KIND_SECTION},
+ * {@link #KIND_VIEW} or {@link #KIND_ANDROID_VIEW}.
  */
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+
+    /** kind for LambdaHelpers.renderSection. */
+    public static final int KIND_SECTION = 0;
+    /** kind for the view composable with a three-argument factory. */
+    public static final int KIND_VIEW = 1;
+    /** kind for AndroidView. */
+    public static final int KIND_ANDROID_VIEW = 2;
 
     /**
      * Stores panelContent2 for kind 0, content for kind 1 and factory for kind 2.
@@ -45,10 +57,18 @@
      */
     public final int flags;
 
-    // kind 0: LambdaHelpers.renderSection
+    /**
+     * Creates a wrapper that calls LambdaHelpers.renderSection again; same as the kind 0
+     * constructor.
+     */
+    public static ComposeLambdaWrapper forSection(x3.u_2 insets, Function0 comp, Modifier mod, ContentBlock panelContent, Function1 panelContent2, int flags, int changed) {
+        return new ComposeLambdaWrapper(insets, comp, mod, panelContent, panelContent2, flags, changed);
+    }
+
+    // kind 0 (KIND_SECTION): LambdaHelpers.renderSection
     public ComposeLambdaWrapper(x3.u_2 insets, Function0 comp, Modifier mod, ContentBlock panelContent, Function1 panelContent2, int flags, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.source = insets;
         this.slot = comp;
         this.modifier = mod;
@@ -58,10 +78,18 @@
         this.extra = changed;
     }
 
-    // kind 1: view composable with a three-argument factory
+    /**
+     * Creates a wrapper that calls the view composable with a three-argument factory again; same
+     * as the kind 1 constructor, but also usable with a null compose argument.
+     */
+    public static ComposeLambdaWrapper forView(kotlin.jvm.functions.Function3 compose, Modifier mod, Function1 content, Function1 factory, Function1 confirmation, int flags, int changed) {
+        return new ComposeLambdaWrapper(compose, mod, content, factory, confirmation, flags, changed);
+    }
+
+    // kind 1 (KIND_VIEW): view composable with a three-argument factory
     public ComposeLambdaWrapper(kotlin.jvm.functions.Function3 compose, Modifier mod, Function1 content, Function1 factory, Function1 confirmation, int flags, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VIEW;
         this.source = compose;
         this.modifier = mod;
         this.content = content;
@@ -71,10 +99,18 @@
         this.extra = changed;
     }
 
-    // kind 2: AndroidView
+    /**
+     * Creates a wrapper that calls AndroidView again; same as the kind 2 constructor, but also
+     * usable with a null factory argument.
+     */
+    public static ComposeLambdaWrapper forAndroidView(Function1 factory, Modifier mod, Function1 onReset, Function1 onRelease, Function1 update, int flags, int changed) {
+        return new ComposeLambdaWrapper(factory, mod, onReset, onRelease, update, flags, changed);
+    }
+
+    // kind 2 (KIND_ANDROID_VIEW): AndroidView
     public ComposeLambdaWrapper(Function1 factory, Modifier mod, Function1 onReset, Function1 onRelease, Function1 update, int flags, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ANDROID_VIEW;
         // The fields are filled out of parameter order, but renderContent passes content,
         // modifier, source, slot, trailing, so AndroidView still receives factory, mod, onReset,
         // onRelease, update.
@@ -95,17 +131,17 @@
 
     public final void renderContent(Composer scope, int flags) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 // The stored flags with bit 0 set go through updateChangedFlags, so 6 becomes 7
                 // first; the flags parameter of this method is not what gets forwarded.
                 LambdaHelpers.renderSection((x3.u_2) source, (Function0) slot, modifier, (ContentBlock) trailing, content, scope, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), extra);
                 break;
             }
-            case 1: {
+            case KIND_VIEW: {
                 w3.l_2.a((kotlin.jvm.functions.Function3) source, modifier, content, (Function1) slot, (Function1) trailing, scope, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), extra);
                 break;
             }
-            case 2: {
+            case KIND_ANDROID_VIEW: {
                 AndroidView_androidKt.AndroidView(content, modifier, (Function1) source, (Function1) slot, (Function1) trailing, scope, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), extra);
                 break;
             }
